In HomeIndexModel, seven properties each spell out HomeIndexItemModel as their wrapper, and four of the index_ properties each spell out ArrayList. The choice of container is therefore repeated eleven times, and changing either one means finding every declaration. Each of these two choices should be stated once in the file, with a short explanation. Property names, order, nullability, defaults and actual types must stay exactly as they are, so that callers, parcels and serialized data are unaffected.

The constructor of HomeIndexModel repeats two decisions about containers. The properties market_headlines, recommend, most_watch, special, interesting_talk, daily_gold_stock and channel_daily_gold_stock are all a nullable HomeIndexItemModel with a different type argument, except that the two stock properties share HomeStockModel. The properties index_marketing, index_recommend_live, index_banner_two and index_strategy are all a nullable ArrayList. Nothing says that the members of each group belong together, so someone who replaces a wrapper has to find all seven or all four declarations by eye.

I want a name for each container that costs nothing at runtime, and a Kotlin typealias is exactly that. ItemSection stands for HomeIndexItemModel and IndexSectionList stands for ArrayList, each with one type parameter, so every property still shows what it contains. A common base class or a nested holder object would also remove the repetition, but it would change the constructor or the property types. This class is annotated with @Parcelize, and its constructor properties define what goes into a parcel, so I leave their number and order alone.

Both aliases are private, because they only serve the declarations in this file. A public property may use a private alias as long as the type behind it is accessible, since the compiler checks the expanded type. I keep the question mark on each property and out of the aliases. A reader of the constructor should see directly that a section can be null, and an alias that hid this would be worse than the repetition. The names must not clash with another declaration in the same package. That is unlikely, but it still has to be checked by compiling the module.

Not every collection needs a name. The radio and capsule properties use the read-only List, which is the ordinary choice and says nothing special about these sections. The luban_analyze property is a MutableList, and widening the ArrayList alias to cover it would change its type. For the same reason I do not turn the ArrayList properties into List: code that reads index_strategy may rely on getting an ArrayList, and the comment on the alias records that the concrete class is intended.

Two examples show that behaviour is the same. HomeIndexModel() gives null for market_headlines and for index_marketing today, and it does so afterwards, because the defaults are unchanged. HomeIndexModel(index_marketing = arrayListOf()) compiles today and stores an empty ArrayList, while passing listOf() is rejected by the compiler. With IndexSectionList the expanded parameter type is still ArrayList<LcsHomeIndexMarketModel>?, so the first call is accepted and the second is rejected as before. The only visible difference is that an IDE hint or a compiler message may show the alias name.

LcsHomeDiagnoseFragment observes a HomeIndexModel and LcsHomeViewModel obtains a nullable one on Dispatchers.IO, and neither has to change for this. The main check is that the module and its callers compile. A small test could pin the types by reflection: the declared field for special should have the type HomeIndexItemModel, and the one for index_strategy should have the type java.util.ArrayList. A parcel round trip with one section from each group filled would confirm that @Parcelize treats the aliased types like the types they stand for.

@@ -12,6 +12,18 @@
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
 
+/**
+ * Type of every section that is held in a [HomeIndexItemModel].
+ * Declare such a section through this alias, so that the wrapper is named only here.
+ */
+private typealias ItemSection<T> = HomeIndexItemModel<T>
+
+/**
+ * Type of every index_ section that is a list.
+ * It is an [ArrayList] and not a [List], so that callers keep getting the concrete class.
+ */
+private typealias IndexSectionList<T> = ArrayList<T>
+
 @Parcelize
 data class HomeIndexModel(
     var banner: List<EntranceModel>? = null,
@@ -23,17 +35,17 @@
     var radio: List<MultiMediaModel>? = null,
     var capsule: List<EntranceModel>? = null,
     var big_live: HomeLiveModel? = null,
-    var market_headlines: HomeIndexItemModel<HomeMarketModel>? = null,
-    var recommend: HomeIndexItemModel<HomeRecommendModel>? = null,
-    var most_watch: HomeIndexItemModel<HomeWatchingModel>? = null,
-    var special: HomeIndexItemModel<HomeSpecialModel>? = null,
-    var interesting_talk: HomeIndexItemModel<HomeTalkModel>? = null,
+    var market_headlines: ItemSection<HomeMarketModel>? = null,
+    var recommend: ItemSection<HomeRecommendModel>? = null,
+    var most_watch: ItemSection<HomeWatchingModel>? = null,
+    var special: ItemSection<HomeSpecialModel>? = null,
+    var interesting_talk: ItemSection<HomeTalkModel>? = null,
     var famous_planner: HomeFPAHModel? = null,
     var comment_reply: HomeMsgReplyModel? = null,
     var alien_activity: TalkTopModel? = null,
     var live_video: HomeVideoLiveModel? = null,
-    var daily_gold_stock: HomeIndexItemModel<HomeStockModel>? = null,
-    var channel_daily_gold_stock: HomeIndexItemModel<HomeStockModel>? = null,
+    var daily_gold_stock: ItemSection<HomeStockModel>? = null,
+    var channel_daily_gold_stock: ItemSection<HomeStockModel>? = null,
     var suspend: HomeSuspensionModel? = null,
     var compass_total: Int? = null,
     var compass_lock: Int = 1,
@@ -43,13 +55,13 @@
     var pop_window: NHomePop? = null,
     var luban_analyze : MutableList<HomeLubanModel>? = null,//鲁班信息流
     var index_banner: LcsHomeIndexBannerModel? = null,//首页banner
-    var index_marketing: ArrayList<LcsHomeIndexMarketModel>? = null,//营销位
+    var index_marketing: IndexSectionList<LcsHomeIndexMarketModel>? = null,//营销位
     var index_live_notice: LcsHomeLiveSubscribeBean? = null,//直播预约通知
     var index_user_attention: LcsHomeIndexUserAttenModel? = null,//用户关注
     var index_super_start: LcsHomeIndexUserAttenModel? = null,//超级赞
-    var index_recommend_live: ArrayList<LcsHomeIndexLiveModel>? = null,//推荐直播间
-    var index_banner_two: ArrayList<LcsHomeIndexBannerModel>? = null,//首页第二个banner
-    var index_strategy: ArrayList<LcsHomeIndexStrategyModel>? = null,//首页投资攻略
+    var index_recommend_live: IndexSectionList<LcsHomeIndexLiveModel>? = null,//推荐直播间
+    var index_banner_two: IndexSectionList<LcsHomeIndexBannerModel>? = null,//首页第二个banner
+    var index_strategy: IndexSectionList<LcsHomeIndexStrategyModel>? = null,//首页投资攻略
     var index_hypertext: LcsHomeBigShotModel? = null,//明星理财师
     var bottomFloatWindow: LcsHomeNoticePopModel? = null,//底部消息通知
     var isCache:Boolean = false
